Views receive an operation code as the first argument of MatchPresenter's result callbacks, but the meanings of -1 and 1 to 5 are private to the presenter's file. A view that wants to react differently to a failed cancel and a failed reject has to hard-code the numbers. Make the codes available by name to Kotlin and Java callers, keeping every reported value as it is.

The result codes come from six private top-level functions: errorCode() returns -1, and inviteCode(), acceptCode(), rejectCode(), cancelCode() and timeoutCode() return 1 to 5. The comment on them promises that a view implementing several sub-interfaces can tell from the first argument which request failed. That promise is only half kept, because private top-level functions are invisible outside their file. A view gets the number but has no name to compare it with, so it must repeat the literal.

This matters because one screen can drive several operations. BlindDateWaitingWindow calls timeOutMatch, cancelMatch, rejectMatch and acceptMatch on a single MatchPresenter, so it is probably the kind of view that needs to tell these failures apart. A bare 3 or 4 in such a view says nothing to its reader, and nothing would flag it if the presenter's numbering ever changed.

I put the codes in a companion object of MatchPresenter as const val. Making the existing functions public would be shorter, but they would then be loose package-level names such as errorCode(), and Java would reach them through the class generated for the file. BlindDateWaitingHelper is a Java class that holds a MatchPresenter, so Java access should be as simple as Kotlin access. A const val in the companion reads as MatchPresenter.CODE_INVITE from both languages, and it can also serve as a case label in a Java switch. An enum would be stricter, but the codes are already delivered as integers, and changing that type would break the views that receive them.

The private functions stay and return the new constants, so each number is written once and whatever calls those functions needs no change. When a reject fails with a server error, the code is 3 today, and a view has to test for 3. With the constants, rejectCode() still yields 3, and the view can test for MatchPresenter.CODE_REJECT. When the request itself fails, errorCode() yields -1 before and after, and that value now has the name CODE_ERROR. The explanation of the numbering belongs beside the public constants, since that is where a view author will look. It should also say plainly that CODE_ERROR does not identify the operation: a failed cancel and a failed reject both give -1, and naming the value does not alter that.

Existing views that compare against literals keep working, because no value moves, and they can adopt the names whenever they are next touched. A test should pin the six values exactly, -1 for CODE_ERROR and 1 to 5 for invite, accept, reject, cancel and timeout in that order, so that a later renumbering cannot slip past views that still use literals. A second useful check is that a server error on a cancel reaches the view with CODE_CANCEL as its first argument, which ties the public name to what is actually reported.

@@ -24,6 +24,21 @@
 class MatchPresenter : BindPresenter<IBasicView>(), IMatchContract.IPresernter {
 
     /**
+     * Values of the first argument of the result callbacks, for views to compare against.
+     * CODE_INVITE to CODE_TIMEOUT are all distinct, so a view implementing several sub-interfaces
+     * can tell which request the server refused. CODE_ERROR marks a failure that has no server
+     * code or message; it is shared by all operations and does not say which one failed.
+     */
+    companion object {
+        const val CODE_ERROR = -1
+        const val CODE_INVITE = 1
+        const val CODE_ACCEPT = 2
+        const val CODE_REJECT = 3
+        const val CODE_CANCEL = 4
+        const val CODE_TIMEOUT = 5
+    }
+
+    /**
      * Built on the first request, then reused by every later call on this presenter instance.
      */
     private val messageService by lazy {
@@ -199,19 +214,15 @@
 }
 
 // 结果回调的第一个参数：哪一个操作的结果（请求本身失败时为 errorCode）
-private fun errorCode() = -1
-
-/**
- * Codes 1 to 5 are all distinct, so a view implementing several sub-interfaces can tell from the
- * first argument which request failed, while -1 marks a failure that has no server code or
- * message.
- */
-private fun inviteCode() = 1
-
-private fun acceptCode() = 2
-
-private fun rejectCode() = 3
-
-private fun cancelCode() = 4
-
-private fun timeoutCode() = 5
+// The values are the public constants in MatchPresenter's companion object.
+private fun errorCode() = MatchPresenter.CODE_ERROR
+
+private fun inviteCode() = MatchPresenter.CODE_INVITE
+
+private fun acceptCode() = MatchPresenter.CODE_ACCEPT
+
+private fun rejectCode() = MatchPresenter.CODE_REJECT
+
+private fun cancelCode() = MatchPresenter.CODE_CANCEL
+
+private fun timeoutCode() = MatchPresenter.CODE_TIMEOUT
